In the compact layout, the knowledge editor box stays completely blank whenever there is no title: the drawing panel is left out because the layout is compact, and the editor content is left out because the title is null. The user is left with nothing to look at or act on. With no title, the compact layout should show the drawing panel. Every other combination should look as it does today.

Two independent decisions shape what invoke emits. The panel depends only on compact: `if (!compact)` draws it through PulseAnimation.drawPulseEnd, and the other branch opens and closes an empty group. The editor content depends on title, and a null title again opens and closes an empty group. Each choice is reasonable alone, but nothing considers them together. When compact is true and title is null, both take their empty branch, so the composition succeeds and the box contains nothing.

The compact layout omits the panel so that the editor can have the space to itself. That reason disappears when there is no editor content to show. So I want the panel's condition to describe whether the panel is needed, which is when the layout is wide or when there is no title. This means title has to be read before the panel decision, so I move that local up. The null check further down keeps using the same local, so both decisions work from one value.

I considered invoking the panel content directly in the compact case, the way the compact editor content is invoked. I prefer to keep drawPulseEnd, because that is how DrawingContent is already hosted here, with the same f, onDismiss and trailing 3072. Calling it directly would assume something about how DrawingContent expects to be called, and it would add a second copy of a long argument list. The cost is that the compact fallback has the same pulse treatment as the wide panel, which seems acceptable. Keeping one call also keeps one group key for the panel, and each branch still pairs its d0 with its p.

Take compact true and title null. Today `!compact` is false, so group -1333265 is opened and closed, then group -1149715 is opened and closed, and nothing is drawn. With the new condition the panel is drawn in group -4277769, and the editor group stays empty as before. Now take compact true and title "Fractions". The condition is false under both versions, so the panel is skipped and the editor appears alone. With compact false the condition is true whatever the title is, so the wide layout is unaffected. An empty string is not null, so it still counts as a title and does not bring up the panel. When a title arrives in the compact layout, the panel's branch gives way to the empty one, and it returns if the title goes back to null.

The header text and the field notes on compact and title say the panel is always absent in the compact layout, so they have to change along with the condition. A test should cover the four combinations of compact and a null or non-null title, and check that the panel is missing only for compact with a title. It should also switch title from null to a value and back while compact stays true. It is still worth checking by eye that DrawingContent fits well in a narrow box, since until now it has only been used in the wide layout here.

@@ -2,7 +2,8 @@
  * Lays out the knowledge point editor inside a box whose constraint value feeds both pulse
  * animations. When compact is false, a DrawingContent panel is drawn through
  * PulseAnimation.drawPulseEnd and the editor content through drawPulseStart. When compact is true,
- * the panel is skipped and the editor content is invoked directly. The editor content appears only
+ * the editor content is invoked directly and the panel is skipped, unless title is null, in which
+ * case the panel is drawn as in the wide layout. The editor content appears only
  * when title is non-null. It receives a title-change handler built from onTitleChange, title,
  * pointState and textFieldColors, or null when onTitleChange is null. The constructor only stores
  * values, and invoke forwards them into DrawingContent or ReadingScreenContent.
@@ -22,14 +23,15 @@
 
 public final class KnowledgeEditorPanel implements Function3 {
     /**
-     * Selects the layout: true skips the drawing panel and calls the editor content directly,
-     * while false wraps both parts in pulse animations.
+     * Selects the layout: true shows one part at a time, calling the editor content directly when
+     * there is a title and falling back to the drawing panel when there is none, while false wraps
+     * both parts in pulse animations.
      */
     public final boolean compact;
     public final Function0 onDismiss;
     /**
-     * When null, the editor content group is left empty and only the drawing panel, if not
-     * compact, is drawn.
+     * When null, the editor content group is left empty and only the drawing panel is drawn, in
+     * the compact layout as well as in the wide one.
      */
     public final String title;
     public final Function0 onBack;
@@ -136,8 +138,12 @@
             boolean compact = this.compact;
             Function0 onDismiss = this.onDismiss;
             float padding = this.padding;
-            // The drawing panel is emitted before the editor content, and only in the wide layout.
-            if (!compact) {
+            String title = this.title;
+            // The drawing panel is emitted before the editor content. The wide layout always shows
+            // it. The compact layout shows it only when there is no title, because the editor
+            // content is left out then and the box would otherwise stay empty.
+            boolean showPanel = !compact || title == null;
+            if (showPanel) {
                 composerImpl.d0(-4277769);
                 PulseAnimation.drawPulseEnd(f, onDismiss, null,
                         u2.d_2.c(-1965278475, new DrawingContent(onBack, colors, onCancel, padding, enabled, editorState,
@@ -145,12 +151,11 @@
                         composerImpl, 3072);
                 composerImpl.p(false);
             } else {
-                // The compact branch opens and closes an empty group, so both branches leave the
-                // d0 and p calls paired.
+                // Compact with a title: the editor content has the box to itself. This branch opens
+                // and closes an empty group, so both branches leave the d0 and p calls paired.
                 composerImpl.d0(-1333265);
                 composerImpl.p(false);
             }
-            String title = this.title;
             if (title == null) {
                 composerImpl.d0(-1149715);
                 composerImpl.p(false);
